The last page is checked in depth only when it is reached from the English screen. From the list screen, the tests cover just the spoken locale and the storage prompts. Nobody checks that the list screen's generated text is shown, that the banner appears, or that sharing works once storage is granted. A regression on that path would go unnoticed. Cover it, and keep the list screen's typed name in one place.

The first test reaches LastPageRingtone through fromEnglish(). It asserts that the typed text appears in R.id.ringtonetext, that banner_container is visible and logo_layout is gone, and then it drives play, set, share, the menu and back. The second test reaches the same activity from RingtoneListActivity. There it checks only that item 0 speaks list.getRingtoneText() with en-US, that items 1 and 2 ask for storage, and that set opens write settings after the grant. On the list path nothing checks the text the page displays, its banner layout, or a successful share. The list screen builds its own text from nameInput, so the two paths can differ in what the page receives. Only one of them is checked.

I want a third test that walks the list path the way the first test walks the English one. It types the name, taps createringtone, takes the next LastPageRingtone, and compares the displayed ringtonetext with list.getRingtoneText(). It asserts the same banner-visible, logo-gone pair, grants storage, shares item 2 with that text, and checks that back finishes the page. I deliberately leave set out of this test. On the list path, set after the grant is already pinned to opening write settings, and asserting something else there would contradict the existing case. I also skip the banner retry, because the first test covers that behaviour and it does not depend on the source screen.

I considered extending the second test instead. But that test is about locale and missing grants, and its storage state is arranged for the prompt checks. Grafting a share onto it would blur what each test proves. A separate test keeps each failure meaningful.

The name "Sam" is currently a bare literal in the second test. A third test would repeat it. I pull it into a constant next to TYPED, with a short doc comment, and use it in both list tests so they type the same thing. The second test's behaviour does not change, since the value is the same.

For an example, take the list screen with NAME "Sam". Today, whatever text LastPageRingtone shows for that input is never asserted. A blank or wrong ringtonetext would pass both tests as long as the speech call matched. With the new test, the displayed text must equal list.getRingtoneText() exactly, and share on item 2 must carry that same string. From the English screen, TYPED "Dear Sam please pick up" is still checked exactly as before. The new test is declared with throws Exception, like the first one, because share is probably declared to throw.

@@ -44,6 +44,11 @@
     private static final String TYPED = "Dear Sam please pick up";
 
     /**
+     * Typed into the list screen's name field; the list screen builds the ringtone text from it.
+     */
+    private static final String NAME = "Sam";
+
+    /**
      * Opens the English screen through its StartMainActivity option and lets 700 ms of main-looper
      * time pass before typing. Tapping createringtone then must start LastPageRingtone.
      */
@@ -85,7 +90,7 @@
     @Test
     public void listLocaleSpeaksEnglishAndMissingGrantsAreAskedFor() {
         RingtoneListActivity list = ringtoneScreen(R.id.option_ringtone_list, RingtoneListActivity.class);
-        list.nameInput.setText("Sam");
+        list.nameInput.setText(NAME);
         tap(list.findViewById(R.id.createringtone));
         LastPageRingtone last = next(LastPageRingtone.class);
         GridView grid = last.findViewById(R.id.gridview);
@@ -97,4 +102,22 @@
         grantStorage();
         opensWriteSettings(last, grid, 1);
     }
+
+    @Test
+    public void listTextIsShownAndSharedOnceStorageIsGranted() throws Exception {
+        RingtoneListActivity list = ringtoneScreen(R.id.option_ringtone_list, RingtoneListActivity.class);
+        list.nameInput.setText(NAME);
+        tap(list.findViewById(R.id.createringtone));
+        LastPageRingtone last = next(LastPageRingtone.class);
+        // The list screen builds its own text; the last page must show it exactly as handed over.
+        String text = list.getRingtoneText();
+        assertEquals(text, ((TextView) last.findViewById(R.id.ringtonetext)).getText().toString());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.logo_layout).getVisibility());
+        GridView grid = last.findViewById(R.id.gridview);
+        // Once storage is granted, sharing carries the list screen's text.
+        grantStorage();
+        share(last, grid, 2, text);
+        backFinishes(last);
+    }
 }
